The remote-configuration menu forgets which groups the user has opened whenever the system recreates the screen, for example after a configuration change or when the activity is reclaimed in the background. It always comes back fully collapsed, so the user has to find and reopen the same groups. Groups that were open should be open again after such a recreation, with their entries in the usual order. Entries the device does not support must still disappear after login, even inside a group that has been reopened. A first launch should still start collapsed, and tapping groups should behave as it does now.

The menu keeps two lists: mAllList holds everything and mParentList holds the rows on display. The comment on mParentList says parsing puts only group rows into it, so the list opens collapsed. Which groups are open is recorded only in the expanded flag of the row objects and in the child rows that a tap inserts. Both belong to the activity instance, and onCreate builds them afresh through initData, so a recreated instance knows nothing about what the user had opened.

onCreate already receives savedInstanceState, but in the lines around initData nothing takes anything menu-specific out of it. That is the gap to close: the platform offers a place to carry small state between two instances of the same screen, and the menu does not use it for the one thing the user shapes here. Ids are the natural thing to carry, because the rows are rebuilt as new objects while a group's id is what its children refer to through getParent.

So I save the ids of the rows in mParentList whose isExpanded is true, as an integer list under a private key, and read them back in onCreate. Saving the visible rows themselves would be heavier and riskier, since ListElement would have to be written into a Bundle and the restored objects would no longer be the ones in mAllList. Saving positions would be fragile too, because a position shifts as soon as any group above it opens.

A static field is the other route this class suggests, since it already declares a public static constant and other screens read its static session handle. I reject that for the open groups. They belong to one visit to one device's menu, and a static would leak them into the next visit, where a first launch is supposed to start collapsed. With the saved Bundle, a first launch has a null savedInstanceState and nothing is reopened.

The insertion of children now sits inside the tap handler, in the branch that sets the flag and walks mAllList backwards. Reopening needs exactly that work, so I move it into one method taking a position in mParentList, and both the tap and the restore call it. The loop keeps its bounds, including the stop before index 0, and still clears the expanded flag on each child it inserts. The tap branch still notifies the adapter afterwards, so a tap gives the same rows as today.

Timing matters. I restore right after initData and before login, rather than at the end of the login step. If I waited for login, a second recreation during the connection would find every group collapsed and save an empty list, and I would need an extra field to hold the pending ids. Restoring early means the flags are right from onCreate onwards, so whatever is saved next reflects what the user had open. It also needs mAdapter for the refresh, and getViewElement has run by then.

Restoring early has one consequence that has to be handled. The login step removes unsupported entries from mAllList, but only the emptied group is removed from mParentList. That is enough while groups are closed at that point. With a reopened group, an unsupported child would already be on display and would stay there, tappable, although the full list no longer contains it. The same step therefore has to take pirAlarm, flashLight and alarm out of mParentList as well.

Those removals are harmless in the other cases. When an entry is supported its reference is null, and removing null takes nothing out, since the lists hold only real rows; when the group is collapsed, the child is simply absent from mParentList. If all the children go and alarmList is set, the group leaves too, as it does now. The adapter is notified once after all of these removals, so the trimmed rows leave the view together.

As an example, suppose the menu has groups 1, 2 and 3, with 11 and 12 under group 1 and 31 under group 3, and the user has opened 1 and 3. Today a recreated screen shows 1, 2, 3. With the new code the saved ids are 1 and 3. The restore goes from the last row up: position 2 opens first and gives 1, 2, 3, 31, position 1 is left alone, and position 0 then gives 1, 11, 12, 2, 3, 31.

Going from the bottom up is deliberate. Opening a group inserts rows only after it, so the positions still to be checked do not move, and the walk only ever looks at the group rows that parsing produced. A second example covers the trimming: with group 2 open over 21, 22 and 23 and only 22 unsupported, the rows after login are 2, 21, 23. Without the extra removals the row for 22 would remain until the user closed the group.

A saved id that matches no group has no effect, because the restore looks rows up among the parsed ones and ignores the rest. A Bundle without the key gives a null list, and the method returns before touching anything. I call the superclass first in onSaveInstanceState so the platform's own view state is kept as before. The ids are private to this screen, so no other screen has to change; those that read the static handle and channel names are untouched by this.

A test should open two groups, recreate the activity with the saved Bundle, and check the ids and order of the visible rows. A second should reopen a group whose child the device lacks and check that the child is gone once the login step has run. A third should start with no Bundle and find only group rows, and a fourth should tap a reopened group to confirm that it collapses on the first tap, which shows that its flag is restored along with its children. The comments on mParentList and on the removal also need to change, since both describe a list that can only start collapsed.

@@ -55,6 +55,11 @@
 
 public class TeleConfigListActivity extends ListActivity implements ConnectStatusListener {
 	public static final String	ACTION_INTENT_DISCONNECT	= "disconnect";
+
+	/**
+	 * Key in the saved instance state for the ids of the groups that were open.
+	 */
+	private static final String	STATE_EXPANDED_GROUPS	= "expandedGroups";
     
     /**
      * Values of the <id> tags in the menu XML; onListItemClick routes leaf rows by them, and login
@@ -76,7 +81,8 @@
 	
 	private List<ListElement> mAllList;// 存放所有的数据
 	/**
-	 * Parsing fills it with group rows only, so the list opens collapsed; expanding a group
+	 * Parsing fills it with group rows only, so the list opens collapsed unless onCreate
+	 * reopens the groups of a saved instance state; expanding a group
 	 * inserts its children right after it.
 	 */
 	private List<ListElement> mParentList;// 存放展开后的数据
@@ -271,8 +277,12 @@
 	                            mAllList.remove(flashLight);
 	                            mAllList.remove(alarm);
 	                            mAllList.remove(alarmList);
-	                            // The group must also leave mParentList, since parsing put every
-	                            // group row there.
+	                            // The same rows must also leave mParentList: parsing put every
+	                            // group row there, and a group reopened in onCreate has its
+	                            // entries there too.
+	                            mParentList.remove(pirAlarm);
+	                            mParentList.remove(flashLight);
+	                            mParentList.remove(alarm);
 	                            mParentList.remove(alarmList);
 	                            mAdapter.notifyDataSetChanged();
 	                        }
@@ -424,6 +434,7 @@
 		setContentView(R.layout.listtree);
 		getViewElement();
 		initData();
+		restoreExpandedGroups(savedInstanceState);
 		// Must follow getViewElement and initData, because the login thread's UI step uses
 		// mAdapter and mAllList.
 		login();
@@ -539,19 +550,7 @@
 	        mParentList.removeAll(temp);
 	        mAdapter.notifyDataSetChanged();
 	    }else{
-	        // Expanding inserts every mAllList row whose parent equals this id.
-	        mCurrentElement.setExpanded(true);
-	        if(!mCurrentElement.isMhasParent()){
-	            // Walking backwards and inserting each at position+1 keeps file order: children at
-	            // indices 3 and 4 go in as 4, then 3 ahead of it, giving 3, 4. The loop stops
-	            // before index 0, so the first parsed row is never inserted.
-	            for(int i=mAllList.size()-1; i>0; i--){
-	                if(mCurrentElement.getId() == mAllList.get(i).getParent()){
-	                    mAllList.get(i).setExpanded(false);
-	                    mParentList.add(position+1, mAllList.get(i));
-	                }
-	            }
-	        }
+	        expandGroup(position);
 	        mAdapter.notifyDataSetChanged();
 	    }
 	}
@@ -567,6 +566,62 @@
 		mIsResume = true;
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the ids of the open groups, so that a recreated screen can open them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+		for(ListElement ele : mParentList){
+			if(ele.isExpanded()){
+				expandedIds.add(ele.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedIds);
+	}
+
+	/**
+	 * Opens the groups saved by onSaveInstanceState; does nothing on a first launch.
+	 */
+	private void restoreExpandedGroups(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		List<Integer> expandedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if(expandedIds == null){
+			return;
+		}
+		// Goes from the last row up, so inserted children never shift a row still to be checked.
+		for(int position=mParentList.size()-1; position>=0; position--){
+			if(expandedIds.contains(mParentList.get(position).getId())){
+				expandGroup(position);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the group at this position of mParentList as open and inserts every mAllList row
+	 * whose parent equals its id. The caller notifies the adapter.
+	 */
+	private void expandGroup(int position){
+		ListElement group = mParentList.get(position);
+		group.setExpanded(true);
+		if(!group.isMhasParent()){
+			// Walking backwards and inserting each at position+1 keeps file order: children at
+			// indices 3 and 4 go in as 4, then 3 ahead of it, giving 3, 4. The loop stops
+			// before index 0, so the first parsed row is never inserted.
+			for(int i=mAllList.size()-1; i>0; i--){
+				if(group.getId() == mAllList.get(i).getParent()){
+					mAllList.get(i).setExpanded(false);
+					mParentList.add(position+1, mAllList.get(i));
+				}
+			}
+		}
+	}
+
 	/**
 	 * Draws mParentList as a tree: groups are bold with an expand or collapse arrow, and leaves
 	 * are indented text.
